Once a default payment or bonus identifier has been saved on the device, it can only be overwritten, never forgotten. Add a single operation that forgets both defaults together, so that later reads behave as if nothing had ever been chosen. Existing calls must keep working unchanged.

The file comment says that the default payment and bonus identifiers are JSON strings under two separate keys, and that reads fall back to PaymentIdentifier.STUB when a key is absent. The present write for the bonus default only does putString on DEFAULT_BI with a serialized value. A caller who wants to return to the initial state, for example when a user signs out, therefore has no direct way to make the key absent again.

Saving PaymentIdentifier.STUB through the setters looks like a workaround, but it leaves JSON under the key, so the result depends on how STUB survives serialization and parsing. It also takes two independent commits, and a failure between them would leave one default cleared and the other kept. Removing both keys through one editor avoids both problems and relies on the absent-key fallback that already exists. I keep the operation on this object rather than on the PaymentDataSource interface, because a remote implementation would probably have nothing to do for it. PaymentRepository holds PaymentLocalDataSource directly through a lazy property, so it can call the new function without a wider change.

Suppose DEFAULT_PI and DEFAULT_BI both hold JSON for a saved card. Today, writing a new bonus value replaces the string under DEFAULT_BI, and both keys stay present. With clearDefaultIdentifiers, subscribing removes both entries, and the next read of either default gives PaymentIdentifier.STUB. If only DEFAULT_BI is stored, removing the missing DEFAULT_PI is harmless and the outcome is the same.

The removal has to wait for subscription, as the existing write does, and it runs synchronously on the subscribing thread. Like that write, it completes even when commit returns false, and I keep this consistent rather than give one operation its own error rule. A test should check that calling the function without subscribing leaves both keys in place, that subscribing removes both, and that a default saved afterwards is stored normally. The file comment should mention clearing, since it summarises how writes behave.

@@ -3,7 +3,8 @@
  * Gson JSON strings in shared preferences under two separate keys, while loyalty cards come from
  * an in-memory list. Reads fall back to PaymentIdentifier.STUB when the key is absent, when
  * parsing yields null, or when parsing throws. Writes serialize at call time but commit only when
- * the returned Completable is subscribed. The remaining data-source operations throw
+ * the returned Completable is subscribed. Both defaults can also be cleared together, which
+ * removes the two keys in one commit on subscribe. The remaining data-source operations throw
  * UnsupportedOperationException as soon as they are called.
  */
 package ru.lannevel.azsgo.repositories.payment.data
@@ -87,6 +88,20 @@
         return Completable.fromCallable { prefs.edit().putString(DEFAULT_BI, serialized).commit() }
     }
 
+    /**
+     * Forgets both defaults, so the next read of either one falls back to PaymentIdentifier.STUB.
+     * The keys are removed in a single commit, so one default is never cleared without the other.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearDefaultIdentifiers(): Completable {
+        return Completable.fromCallable {
+            prefs.edit()
+                .remove(DEFAULT_PI)
+                .remove(DEFAULT_BI)
+                .commit()
+        }
+    }
+
     override fun tellTransport(
         orderId: String,
         paymentOrderId: String,
